The test driver can only answer a file dialog by choosing a path. A test cannot press Cancel in an Open, Save or Save As dialog, so the program's cancel paths go untested. A test also cannot tell whether a dialog appeared at all, or whether it was a load or a save dialog.

Wanted: a way to run an action while every file dialog it opens is cancelled, as a user would. Both the answering and the cancelling call should report the dialogs they handled, in order. Neither call should return while its background helper could still touch a later dialog.

Today answerFileDialogs starts a thread that polls Window.getWindows() every 50 ms for a showing FileDialog. For each one it sets the directory to path.getParent(), sets the file to path.getFileName(), then hides the dialog. The blocked show inside the action returns, and the program reads that path back. The method is void. Its finally block interrupts the polling thread and returns at once.

Two gaps follow from this. First, every dialog is answered with a file, so there is no way to act like a user who closes the dialog without choosing anything. Cancelling is a real user path. After it, getFile() is null, and the program probably either does nothing or shows a note. Neither outcome can be checked now.

Second, the caller learns nothing about what happened. Consider `answerFileDialogs(dir.resolve("other.drc"), () -> p.menu("Save"))`. It passes even if Save writes straight to the current file without opening a dialog. It passes too if the program wrongly opens a load-mode dialog for a save. The helper silently tolerates "no dialog". That is right for callers like that Save, which may or may not ask, but a test that wants to pin the behaviour has nothing to assert on.

One mechanism covers both needs: a shared private loop that handles every showing file dialog and records it in a list. It takes a path. A non-null path answers exactly as today. A null path calls setFile(null) and then hides the dialog. FileDialog treats a null file as no selection, so getFile() afterwards returns null, which is what a Cancel leaves. answerFileDialogs delegates with its path. A new cancelFileDialogs(Runnable) delegates with null. Both return the list of dialogs handled, in the order they were seen.

I considered a separate boolean flag or a sentinel path instead of null. The null only lives inside the private helper, though. Callers see two clearly named methods, so null never leaks into a test's vocabulary, and there is no path value that could be mistaken for a real file.

The return value is the FileDialog objects themselves rather than strings. A test can then call getMode() to tell FileDialog.LOAD from FileDialog.SAVE, and getTitle() to see which command opened the dialog. I do not need to guess now what a test will want to compare. The list is ordered by when the poll found each dialog. If the same FileDialog object is reused and opened twice in one action, it appears twice, once per opening. That matches "each dialog it opens".

Changing the return type from void to a List is source-compatible with every existing use. A bare statement call just drops the value. The call used inside a Runnable lambda, `() -> Program.answerFileDialogs(missing, () -> p.menu("Save As"))`, still compiles, because a method invocation is a valid void-compatible lambda body.

For the list to be safe to read, the caller has to know the polling thread is finished. Today the finally block only interrupts the thread. If that thread is in the middle of a scan, it finishes the scan before its next sleep notices the interrupt. In that window it could hide a dialog that belongs to whatever the test does next, for example a following answerFileDialogs or cancelFileDialogs. So after interrupting, I join the thread. The join also gives the happens-before edge that makes a plain ArrayList, filled by the polling thread, visible to the caller without a concurrent collection. The existing ArrayList import suffices.

Joining raises InterruptedException. answerFileDialogs is called from test methods that may not declare it, and its signature must stay unchecked. So I loop on join while the thread is alive, remember any interrupt of the caller, and restore the interrupt flag afterwards instead of propagating it. The wait is short: once interrupted, the thread returns at its next sleep, which is at most one scan of the open windows away. note() already joins its closer thread, though with a plain join that declares InterruptedException rather than this loop, so this also makes the two helpers more consistent.

Recording happens just before setVisible(false). The action cannot return from the dialog's show before the dialog is recorded, and the join covers memory visibility either way. Inside the polling loop, the comment moves into the helper and gains a sentence about the null path. The file's header comment names only note and answerFileDialogs as closing modal windows from a second thread, so it should mention cancelFileDialogs as well.

Take a test that saves through Save As to a path P. Under the present lines, `answerFileDialogs(P, () -> p.menu("Save As"))` returns nothing, and the test can only inspect the file on disk. Under the new lines, the same call returns a one-element list holding the dialog. If the program opens a save-mode dialog there, as it probably does, `get(0).getMode()` is FileDialog.SAVE. If the program had not opened a dialog, the list would be empty and a test could assert that.

Take Open cancelled. Today it cannot be expressed. Under the new lines, `cancelFileDialogs(() -> p.menu("Open"))` hides the dialog with getFile() null and returns a list of one dialog. The test can then check that the program text in p.text() is unchanged and no note appeared. If the program does show a note on cancel, wrapping the call in noteText catches it, just as the missing-directory Save As case is tested now.

Edge cases remain. For an answered dialog, path.getParent() is still used as before, so a bare file name with no parent fails as it does today. I am not changing that, because callers pass resolved paths. An action that opens no dialog still runs normally and now returns an empty list, not an error. Tests that do not care about dialogs are unaffected, and tests that do can assert on the size. Cancelling leaves the dialog's directory untouched, as a user's Cancel would. Tests should pin down that cancelFileDialogs yields a dialog whose getFile() is null, and that the program's state survives the cancel. Another test should check the mode reported for Open versus Save As. A third should run two helper calls back to back, to show the first call's thread no longer touches the second call's dialog.

@@ -3,8 +3,8 @@
  * searches the component trees depth-first for buttons, text areas, fields and menu items and
  * calls their listeners directly on the calling thread. Results are read back by position in those
  * trees and, for private state such as the shown message, by reflection. Modal notes and file
- * dialogs block the caller, so note and answerFileDialogs close them from a second thread polling
- * every 50 ms.
+ * dialogs block the caller, so note, answerFileDialogs and cancelFileDialogs close them from a
+ * second thread polling every 50 ms.
  */
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -229,17 +229,32 @@
     return shown[0];
   }
 
-  /** Runs an action while another thread answers each file dialog it opens with the path. */
-  static void answerFileDialogs(Path path, Runnable action) {
+  /**
+   * Runs an action while another thread answers each file dialog it opens with the path, and
+   * returns the dialogs answered in the order they opened, so a test can check their mode and
+   * title.
+   */
+  static List<FileDialog> answerFileDialogs(Path path, Runnable action) {
+    return handleFileDialogs(path, action);
+  }
+
+  private static List<FileDialog> handleFileDialogs(Path path, Runnable action) {
+    List<FileDialog> handled = new ArrayList<>();
     // Runs until interrupted; setting directory and file, then hiding the dialog, ends its
-    // blocking show with that path chosen.
+    // blocking show with that path chosen. A null path clears the file instead, so getFile
+    // returns null as after a Cancel.
     Thread answer = new Thread(() -> {
       while (true) {
         for (Window w : Window.getWindows())
           if (w instanceof FileDialog && w.isShowing()) {
             FileDialog fd = (FileDialog) w;
-            fd.setDirectory(path.getParent().toString());
-            fd.setFile(path.getFileName().toString());
+            if (path != null) {
+              fd.setDirectory(path.getParent().toString());
+              fd.setFile(path.getFileName().toString());
+            } else {
+              fd.setFile(null);
+            }
+            handled.add(fd);
             fd.setVisible(false);
           }
         try {
@@ -256,11 +271,31 @@
       // Interrupting in finally stops the polling thread even if the action throws; its next sleep
       // sees the interrupt and returns.
       answer.interrupt();
-    }
+      // Joining keeps the thread from handling a dialog opened after the action returns and makes
+      // its list safe to read here; an interrupt of the caller meanwhile is restored afterwards.
+      boolean interrupted = false;
+      while (answer.isAlive()) {
+        try {
+          answer.join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+    return handled;
   }
 
   static String noteText(Runnable action) throws InterruptedException {
     // Joins the note's lines with newlines, so a one-line note compares as its plain text.
     return String.join("\n", (String[]) field(note(action), "lines"));
   }
+
+  /**
+   * Runs an action while another thread cancels each file dialog it opens, as a user pressing
+   * Cancel does, and returns the dialogs cancelled in the order they opened.
+   */
+  static List<FileDialog> cancelFileDialogs(Runnable action) {
+    return handleFileDialogs(null, action);
+  }
 }
